Every remote call in PracticeWithMeApi spells out the full service description for itself: the same service constant and the same "v2" are repeated in all seven wrappers, and only the remote method name differs. If the service moves to another version, seven places have to change together, and one that is missed would quietly keep calling the old version. State the shared part of a call once, so that each wrapper shows only what is its own. Signatures, remote method names, the version sent and the public service constant must all stay as they are.

Each of the seven wrappers does the same two things. It constructs an RpcApiInfo from EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, a remote method name and the literal "v2", then hands that object to ApiFactory.getInstance().post along with the request bean and the callback. Only the method name and the bean vary. The other two constructor arguments are identical in getBodyInfo, getCycle, modifyCycle, closePlan, submitCycle, getUnitDetail and getCalenderUnit.

The service name is at least a constant, so it has one definition even though it is passed seven times. The version does not have that much. It is a bare string typed out in every wrapper, and nothing ties the seven occurrences together. Since all three arguments are plain strings, the compiler accepts any mixture of versions, so a half-finished move to a new version would only show up when the server answers one call differently from the rest.

I want one place that knows what the calls share. A small private method, apiInfo, takes the remote method name and returns the RpcApiInfo with the service and version filled in. The version becomes a private constant beside the service name, because the two together identify the remote endpoint and a reader should find them in the same spot. A constant alone would fix the drifting literal but leave the three-argument constructor call copied seven times.

The more obvious step is a helper that also does the posting, so that each wrapper shrinks to a method name, a bean and a callback. I am not taking it. Such a helper has to declare one parameter type for seven different bean classes, and whether Object is acceptable depends on how post declares its second parameter, which would have to be checked first. If post expects a common base type, widening to Object would either fail to compile or pick a different overload. Leaving the post call in each wrapper keeps the bean's own static type at that call, so overload resolution stays exactly as it is.

Take getCycle as an example. Today it builds an RpcApiInfo from the service constant, "getCycle" and "v2", and posts it with planRequestBean. Afterwards it calls apiInfo("getCycle"), which passes the service constant, "getCycle" and SERVICE_VERSION to the same constructor, and SERVICE_VERSION is "v2". The three strings are equal to the ones used now, in the same order, and the bean and callback go through untouched.

The case that most deserves care is getCalenderUnit, because its spelling looks like a slip. The string is the name of the remote method, so it has to be passed on letter for letter: apiInfo("getCalenderUnit") still yields the service constant, "getCalenderUnit" and "v2". This is also why I keep the method names as explicit literals in the wrappers and do not try to derive them from anything. The comment above that line remains correct, since the string still names the remote method.

One detail does shift. With the description built inside the argument list, ApiFactory.getInstance() is evaluated before the RpcApiInfo is constructed, where today the object exists first. That could only matter if the constructor and the singleton affected each other, which is improbable for an object put together from three strings. Each call still gets a fresh RpcApiInfo; I am deliberately not keeping instances around, because post might hold on to or alter the one it receives.

For callers nothing moves. The activities pass a bean and a typed ApiCallback to these static methods, and mostly wrap the returned Call in pend. The public signatures and return type are the same, and the service constant stays public under its existing name in case something else refers to it. Both new members are private, so the class offers nothing new to the outside.

Two comments need to follow the code. The opening one says that each method builds the RpcApiInfo itself and quotes "v2", which would no longer describe the wrappers, so it should say that they supply the method name and the shared part comes from apiInfo. The one on the service constant speaks of every method in the class sending to that service, which becomes loose once a method exists that sends nothing. The remark in getBodyInfo about the callback's declared type is unaffected and stays directly above the return.

A test worth having would go through the seven wrappers with a stand-in for the factory, if the factory allows one, and check that each posts the expected method name together with the service constant and "v2", plus the very bean and callback it was given. The likeliest mistake in this kind of change is a method name pasted into the wrong wrapper, which compiles without complaint, so the names should be checked one by one against literal strings.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for the remote calls of the practice feature. Each method builds an RpcApiInfo
- * from the shared service name, its own remote method name and the version "v2", then posts the
- * given request bean through the ApiFactory singleton with the caller's callback. The okhttp Call
- * is returned so callers can track it, as the activities do by passing it to pend.
+ * Static wrappers for the remote calls of the practice feature. Each wrapper supplies its own
+ * remote method name, and apiInfo adds the service name and version that all of them share. The
+ * wrapper then posts the given request bean through the ApiFactory singleton with the caller's
+ * callback. The okhttp Call is returned so callers can track it, as the activities do by passing
+ * it to pend.
  */
 package com.renmera.exerciseplan.feature.practicewithme.api;
 
@@ -25,27 +26,38 @@
 
 public class PracticeWithMeApi {
     /**
-     * Every method in this class sends to this one service name, so changing it redirects all of
-     * them.
+     * Every remote call in this class goes to this one service name, so changing it redirects all
+     * of them.
      */
     public static final String EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE ="com.lanvivia.selfexercise.api.front.SelfExerciseApi";
+
+    /**
+     * The version of the service that every remote call in this class asks for.
+     */
+    private static final String SERVICE_VERSION = "v2";
+
+    /**
+     * Describes one remote method of the practice service. The name has to match the remote method
+     * exactly; the service name and version are the same for every call.
+     */
+    private static RpcApiInfo apiInfo(String methodName){
+        return new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, methodName, SERVICE_VERSION);
+    }
 
     /**
      * 查询身体信息
      */
     public static Call getBodyInfo(PracticeRequestBean practiceRequestBean, ApiCallback callback){
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "getBodyInfo", "v2");
         // The callback gets the response, and the type the caller declares on ApiCallback, such as
         // BodyInfoResultBean, tells it what result to expect.
-        return ApiFactory.getInstance().post(info, practiceRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("getBodyInfo"), practiceRequestBean, callback);
     }
 
     /**
      * Posts a PlanRequestBean to the remote "getCycle" method.
      */
     public static Call getCycle(PlanRequestBean planRequestBean, ApiCallback callback){
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "getCycle", "v2");
-        return ApiFactory.getInstance().post(info, planRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("getCycle"), planRequestBean, callback);
     }
 
     /**
@@ -53,32 +65,28 @@
      * other wrappers.
      */
     public static Call modifyCycle(CycleRequestBean cycleRequestBean, ApiCallback callback){
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "modifyCycle", "v2");
-        return ApiFactory.getInstance().post(info, cycleRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("modifyCycle"), cycleRequestBean, callback);
     }
 
     /**
      * 关闭计划
      */
     public static Call closePlan(PlanIdRequestBean planIdRequestBean, ApiCallback callback){
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "closePlan", "v2");
-        return ApiFactory.getInstance().post(info, planIdRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("closePlan"), planIdRequestBean, callback);
     }
 
     /**
      * Sends a CycleIntensityRequestBean to the remote "submitCycle" method.
      */
     public static Call submitCycle(CycleIntensityRequestBean cycleIntensityRequestBean, ApiCallback callback){
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "submitCycle", "v2");
-        return ApiFactory.getInstance().post(info, cycleIntensityRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("submitCycle"), cycleIntensityRequestBean, callback);
     }
 
     /**
      * 每天的训练计划详情
      */
     public static Call getUnitDetail(CalendarRequestBean calendarRequestBean, ApiCallback callback){
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "getUnitDetail", "v2");
-        return ApiFactory.getInstance().post(info, calendarRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("getUnitDetail"), calendarRequestBean, callback);
     }
 
     /**
@@ -87,7 +95,6 @@
     public static Call getCalenderUnit(SetupDateRequestBean setupDateRequestBean, ApiCallback callback){
         // The string "getCalenderUnit" names the remote method, and the Java method name uses the
         // same spelling.
-        RpcApiInfo info = new RpcApiInfo(EXERCISE_PRACTICE_WITH_ME_SERVICE_PACKGE, "getCalenderUnit", "v2");
-        return ApiFactory.getInstance().post(info, setupDateRequestBean, callback);
+        return ApiFactory.getInstance().post(apiInfo("getCalenderUnit"), setupDateRequestBean, callback);
     }
 }
